Tapping WeChat, Moments or QQ in the share sheet closes it even when ShareSDK has no such platform and nothing was shared. A share that starts and then fails is equally silent, because the error only reaches the log. In both cases the user believes the content went out.

The sheet should close only once a share has really been started. If the platform is unavailable, it should stay open and say so, so that another row can be tapped. A failure reported later should show a short message, even when it carries no cause. Completion and cancellation stay silent, and the not-installed messages stay as they are.

The three platform rows all follow the same sequence. Each checks that the app is installed, sets `platformName`, calls `shareContent()` and then calls `dismiss()`. Nothing in that sequence asks whether `shareContent()` achieved anything. It returns `Unit`, so the row could not find out even if it wanted to.

The end of `shareContent()` shows why that matters. It looks up the platform with `ShareSDK.getPlatform(platformName)` and then uses safe calls for both the listener and `share(sp)`. When the lookup returns null, both calls are skipped without a word, and control goes back to the row, which dismisses the sheet. The installed check does not protect against this. It asks whether the app is on the device, while the lookup asks whether ShareSDK knows the platform, and the second can probably fail on its own when a platform is not configured.

The second gap comes later in the same flow. Once a share has started, its result arrives in `ShareListener`, and `onError` only writes a line to the log. By then the sheet has normally been dismissed, so a user whose share failed sees the same thing as one whose share succeeded. Both gaps belong to one problem: the sheet treats a tap as a completed share.

Take a tap on the WeChat row with the app installed, while `getPlatform` returns null for `Wechat.NAME`. Under the present lines `platformName` becomes `Wechat.NAME`, the two safe calls do nothing, and the sheet closes with no message. Under the new lines `shareContent()` returns false, the sheet stays open, and the toast reads "该分享方式暂不可用，请选择其他方式.". The user can then tap another row straight away.

Now take a QQ share that starts and then reports an error whose message is "timeout". At present the log gets "-----------arg2==timeout" and the user gets nothing. With the change the log line is identical, and a toast with "分享失败，请重试." follows. The sheet has still closed at the moment the share was handed over, which is right, because at that point the share really was under way.

For the first gap I let `shareContent()` return a Boolean. It returns false when the lookup gives null, and true after `platform.share(sp)` has been called. A true result only means that the share was handed to ShareSDK, not that it succeeded, and the comment on the function should say so. Otherwise somebody could later read it as a success flag and drop the error toast.

One alternative is to wait for the callback and dismiss the sheet from there. I decide against it, because the sheet would hang over the screen while the other app opens. It would also stay there for good if no callback ever came, and I do not want to assume that ShareSDK always calls back. Closing on handover and reporting a failure separately needs no such assumption.

Another option is to call `getPlatform` in the row before anything else and leave `shareContent()` alone. That would put the lookup in two places, and the safe calls would still hide a null in the second one. Keeping the single lookup where it is, after the parameters are built and logged, also means that the parameter log is still written when the platform is missing. That entry is useful in exactly this situation.

The rule about when to close now has three outcomes: not installed, unavailable and started. Writing it out in each of the three click handlers would invite them to drift apart, so I move it into one private function, `shareTo`. It takes the platform name, the result of the installed check and the text for a missing app. The handlers keep their own checks and their own texts, so a missing app still produces the same message and leaves the sheet open. The assignment to `platformName` still has to come before `shareContent()`, and the comment that explains this moves along with it.

In the listener, the thread needs care. ShareSDK may invoke its callbacks away from the main thread, and I do not know whether `ToastUtils.show` copes with that by itself. Posting the toast through a `Handler` on the main looper is safe either way. It also works if `onError` is called synchronously from within `share(sp)`, since the toast is then simply queued. The toast needs nothing from the fragment, so it does not matter that the sheet is already gone, and `ShareListener` can remain a nested class that holds no reference to the dialog.

The signature of `onError` is part of the same gap. It declares `platform` and `throwable` as non-null, so Kotlin checks both on entry, and a null from the Java side would throw before the body runs. The failure message would then be lost exactly when ShareSDK has no cause to give. I make both parameters nullable, as the `platform` parameter of `onComplete` already is. With a null throwable the present code throws a `NullPointerException`, whereas the new code logs "-----------arg2==null" and still shows the toast.

I leave completion and cancellation silent on purpose. Someone who cancels knows that they did so, and a message would only get in the way. A completion message would be risky as well, because as far as I know WeChat does not reliably tell the calling app whether the user really sent the content. Claiming success there could be just as misleading as today's silence about failure.

Callers should need no change. `EncyDetailActivity` constructs `ShareDialogFragment(data)` and calls `show` on it, and neither the constructor nor the public `platformName` property is touched. After an unavailable platform, `platformName` still holds the name that was tapped. This does no harm, since the next installed row that is tapped overwrites it before the next lookup. The file's opening comment says that a row calls `shareContent` and dismisses the dialog, which would no longer be true in every case, so it has to be corrected too.

A test should pin down when the sheet closes. With the lookup returning null, the dialog must still be showing and the unavailable message must appear once. With a platform present, `share` must be called once and the dialog must be dismissed. With the app missing, neither the lookup nor `share` may happen. For the listener, `onError` should be called from a background thread, once with a throwable and once with null, and each call must lead to one failure toast on the main thread. `onCancel` and `onComplete` must lead to none. ShareSDK's static lookup would have to be faked for this, so a manual check with an unconfigured platform is probably the quicker first step.

@@ -2,15 +2,18 @@
  * Shows a share sheet pinned to the bottom of the screen and fills a ShareSDK request from a
  * ShareDataBean. onCreateView inflates the data-bound layout and wires the row click handlers.
  * onActivityCreated then makes the dialog window transparent and full-width. A platform row first
- * checks that its app is installed, then stores the platform name in platformName, calls
- * shareContent and dismisses the dialog. shareContent reads that field to pick the platform, so it
- * must be set first. The clock row sends a user with no stored login to the login screen, or else
- * opens ShareClockActivity.
+ * checks that its app is installed, then stores the platform name in platformName and calls
+ * shareContent. shareContent reads that field to pick the platform, so it must be set first. The
+ * dialog is dismissed only if the share was started, and a failure reported later is shown as a
+ * toast. The clock row sends a user with no stored login to the login screen, or else opens
+ * ShareClockActivity.
  */
 package com.evrivo.beokaiot.view
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,34 +69,14 @@
                 dismiss()
             }
         }
-        binding?.llWechat?.setOnClickListener(View.OnClickListener {
-            // platformName is assigned before shareContent because shareContent reads it to choose
-            // the target platform.
-            if (Utils.isWxInstalled(requireContext())) {
-                platformName = Wechat.NAME
-                shareContent()
-                dismiss()
-            } else {
-                ToastUtils.show("您尚未安装微信，请安装后重试.")
-            }
-        })
+        binding?.llWechat?.setOnClickListener {
+            shareTo(Wechat.NAME, Utils.isWxInstalled(requireContext()), "您尚未安装微信，请安装后重试.")
+        }
         binding?.llMoments?.setOnClickListener {
-            if (Utils.isWxInstalled(requireContext())) {
-                platformName = WechatMoments.NAME
-                shareContent()
-                dismiss()
-            } else {
-                ToastUtils.show("您尚未安装微信，请安装后重试.")
-            }
+            shareTo(WechatMoments.NAME, Utils.isWxInstalled(requireContext()), "您尚未安装微信，请安装后重试.")
         }
         binding?.llQq?.setOnClickListener {
-            if (Utils.isQQInstalled(requireContext())) {
-                platformName = QQ.NAME
-                shareContent()
-                dismiss()
-            } else {
-                ToastUtils.show("您尚未安装QQ，请安装后重试.")
-            }
+            shareTo(QQ.NAME, Utils.isQQInstalled(requireContext()), "您尚未安装QQ，请安装后重试.")
         }
         binding?.tvCancel?.setOnClickListener { dismiss() }
     }
@@ -130,7 +113,30 @@
         }
     }
 
-    private fun shareContent() {
+    /**
+     * Handles a tap on a platform row. The sheet closes only once the share has been handed to
+     * ShareSDK. Otherwise it stays open with a message, so that another row can be tapped.
+     */
+    private fun shareTo(name: String, installed: Boolean, notInstalledText: String) {
+        if (!installed) {
+            ToastUtils.show(notInstalledText)
+            return
+        }
+        // platformName is assigned before shareContent because shareContent reads it to choose
+        // the target platform.
+        platformName = name
+        if (shareContent()) {
+            dismiss()
+        } else {
+            ToastUtils.show("该分享方式暂不可用，请选择其他方式.")
+        }
+    }
+
+    /**
+     * Returns true when the share was handed to ShareSDK, and false when the platform is not
+     * available. True does not mean that the share succeeded. ShareListener gets the result.
+     */
+    private fun shareContent(): Boolean {
         val sp = Platform.ShareParams()
         // Only an explicit true makes this an image share. A false flag or a null shareData falls
         // through to a web page share.
@@ -175,12 +181,16 @@
             "CardDialogFragment",
             "shareConfigure: " + AppConfig.gson.toJson(sp)
         )
-        // Looks up the platform by the name the tapped row set. If the lookup returns null, the
-        // safe calls below skip both the listener and the share.
-        val platform = ShareSDK.getPlatform(platformName)
-        platform?.platformActionListener = ShareListener()
+        // Looks up the platform by the name the tapped row set. If the lookup returns null, nothing
+        // can be shared, and the caller has to know that.
+        val platform: Platform? = ShareSDK.getPlatform(platformName)
+        if (platform == null) {
+            return false
+        }
+        platform.platformActionListener = ShareListener()
         // 执行图文分享
-        platform?.share(sp)
+        platform.share(sp)
+        return true
     }
 
     /**
@@ -188,14 +198,19 @@
      */
     private class ShareListener : PlatformActionListener {
         /**
-         * These callbacks only write to the log. Share results never reach the dialog or the user.
+         * Posts the failure toast to the main thread, because ShareSDK may call back on another
+         * one. Only failures are shown to the user. Completion and cancellation are just logged.
          */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             Log.e("aa", "-----------onComplete==")
         }
 
-        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-            Log.e("aa", "-----------arg2==" + throwable.message)
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            Log.e("aa", "-----------arg2==" + throwable?.message)
+            // The sheet is normally closed by now, so the message must not depend on it.
+            mainHandler.post { ToastUtils.show("分享失败，请重试.") }
         }
 
         override fun onCancel(platform: Platform, i: Int) {
